The test media store ignores how callers ask for rows to be ordered and paged. A query that asks for the newest item, or for one page of a bucket, gets every matching row back in whatever order SQLite picks. Code under test that depends on the provider to sort or limit is therefore checked against behaviour the real media store does not have. Queries should honour the resolver's sort-order, sort-column, sort-direction, limit and offset arguments. They should also say which of those arguments they applied, as ContentResolver expects providers to do.

Today the Bundle overload of query reads three things from the arguments: the SQL selection, the selection arguments and the pending-match flag. It passes projection, selection and selection arguments to database.query. It passes null for group by, having and order by, and no limit at all. The comment above that call says so plainly: no sort order is given, so rows come back in the order SQLite returns them. Any QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_SORT_COLUMNS, QUERY_ARG_LIMIT or QUERY_ARG_OFFSET the caller puts in the Bundle is silently dropped.

For a media store fake that is a real gap. Asking for an album's thumbnail, or for the most recent item in a bucket, almost always means ordering by datetaken descending and taking one row. The tests seed buckets with rows whose datetaken values are deliberately out of step with media type, for example 1000, 2000 and 3000 for types 1, 3 and 2. That suggests the ordering matters to the code under test. With the current provider, such a query passes or fails depending on insertion order, not on whether the code asked for the right thing.

Take rows seeded as (1, "A", 1000), (3, "A", 2000), (2, "A", 3000) and a query whose Bundle holds QUERY_ARG_SQL_SORT_ORDER "datetaken DESC" and QUERY_ARG_LIMIT 1. Under the present lines the cursor holds all three rows, and the first has datetaken 1000. Under the new lines the cursor holds exactly one row, with datetaken 3000. Now take the same rows with QUERY_ARG_SORT_COLUMNS {"datetaken"}, QUERY_SORT_DIRECTION_ASCENDING and QUERY_ARG_OFFSET 1. Today that gives three rows starting at 1000. Afterwards it gives two rows, 2000 then 3000.

I want to follow ContentResolver's own precedence rules rather than invent new ones. A raw QUERY_ARG_SQL_SORT_ORDER string wins. Failing that, a non-empty QUERY_ARG_SORT_COLUMNS array is joined with ", ". Each column gets " DESC" when QUERY_ARG_SORT_DIRECTION is QUERY_SORT_DIRECTION_DESCENDING, " ASC" for any other value that is present, and nothing when the direction key is absent. QUERY_ARG_SORT_COLLATION is not handled, so it is not reported as honoured. Limits work the same way. A raw QUERY_ARG_SQL_LIMIT string wins. Otherwise QUERY_ARG_LIMIT and QUERY_ARG_OFFSET are combined.

The LIMIT clause needs care. SQLiteDatabase.query hands the limit string to the query builder, which probably accepts only a bare count or the "offset, count" form of digits, with no negative numbers. So "LIMIT n OFFSET m" written as text is not an option. An offset with no limit cannot use SQLite's usual -1 either. I build "offset, count" when an offset is present, and use Long.MAX_VALUE as the count when only an offset was given. A limit on its own is just the number. Negative limits or offsets are not something a caller should send, and the builder rejecting them is acceptable for a test fake.

The code itself suggests another approach: sort and trim the cursor in Java after the query. That would mean copying rows into a MatrixCursor, which the provider has no other need for. SQLite already does ordering and paging, and the query method with orderBy and limit parameters is the one already in use with two extra nulls. Passing the clauses through keeps the provider as thin as it is now.

The second half of the contract is EXTRA_HONORED_ARGS. A provider that applies sort or paging arguments is expected to list them in the cursor's extras. Callers written against the platform may check that list to decide whether to sort or page themselves. If the fake applies the arguments but never says so, such a caller could apply a limit a second time. So each helper records the keys it actually used in an ArrayList. When the list is non-empty, the query puts it into a Bundle under EXTRA_HONORED_ARGS and sets it on the cursor with setExtras, which Cursor has offered since well before the API level the file already relies on through QUERY_ARG_MATCH_PENDING. When nothing was honoured I leave the extras alone, so queries without these arguments return exactly the cursor they return today.

The pending filter and the unreadable flag stay as they are. The selection is still wrapped as "is_pending = 0 AND (...)" only for MATCH_EXCLUDE, and unreadable still returns null before any argument is read. The new clauses go after the WHERE clause SQLite builds from that selection, so the parenthesisation argument in the existing comment still holds.

The two helpers are private static methods that take the Bundle and the honoured list. They sit next to the other overrides, so query reads as: build selection, build order, build limit, run, report. They need java.util.ArrayList, which is the only new import. Every other constant comes from ContentResolver, which the file already imports.

Several comments become false and have to be rewritten. The comment above the database call now says sort and paging arguments become ORDER BY and LIMIT, and that SQLite order applies only without a sort argument. The file header gains a sentence about sort, limit and offset being honoured and reported. The class Javadoc gains sort order and paging in its description of how rows are queried. The comment in the String-based query overload is extended to note that sort order and paging are read only from the Bundle, because that overload still throws and its sortOrder parameter might otherwise look supported.

Existing users should be unaffected. The example host and the thumbnail and lambda tests call install, add, thumbnail and unreadable, and none of those change. A query from the code under test that carries sort or limit arguments will now see ordered, trimmed results. That is the point of the change, and it probably makes some current assertions more meaningful, not less.

A test should pin down several things. A raw sort order of "datetaken DESC" with a limit of 1 returns only the newest non-pending row when MATCH_EXCLUDE is set. Sort columns with a descending direction give the same order as the raw form. An offset without a limit skips rows but returns the rest. EXTRA_HONORED_ARGS lists exactly the keys that were sent and applied, and is absent when none were sent. One more case should check that MATCH_EXCLUDE still removes a pending row that an ascending sort with an offset would otherwise put first, such as the pending row seeded with datetaken 1500.

@@ -3,6 +3,7 @@
  * provider under the media store authority, add seeds rows, and the public fields thumbnail and
  * unreadable change what file opens and queries return. Only the Bundle query overload,
  * openTypedAssetFile and getType return results; the other ContentProvider operations throw.
+ * Queries honor the resolver's sort, limit and offset arguments and report them as honored.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 
 /**
  * The media store as tests see it: rows of a "files" table in memory, queried with the caller's
- * selection (pending rows are left out only for MATCH_EXCLUDE; no cursor at all when unreadable),
- * and one image file served as every item's thumbnail.
+ * selection, sort order and paging (pending rows are left out only for MATCH_EXCLUDE; no cursor
+ * at all when unreadable), and one image file served as every item's thumbnail.
  */
 public class MediaRowsProvider extends ContentProvider {
     private SQLiteDatabase database;
@@ -78,9 +80,20 @@
         if (args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING) == MediaStore.MATCH_EXCLUDE) {
             selection = selection == null ? "is_pending = 0" : "is_pending = 0 AND (" + selection + ")";
         }
-        // Only projection, selection and selection arguments are passed on; no sort order is
-        // given, so rows come back in the order SQLite returns them.
-        return database.query("files", projection, selection, args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, null);
+        // Sort and paging arguments become the ORDER BY and LIMIT clauses. Without a sort argument
+        // rows come back in the order SQLite returns them.
+        ArrayList<String> honored = new ArrayList<>();
+        String orderBy = orderBy(args, honored);
+        String limit = limit(args, honored);
+        Cursor cursor = database.query("files", projection, selection, args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, orderBy, limit);
+        // As ContentResolver documents, the sort and paging arguments that were applied are named
+        // in the cursor extras, so callers can tell they need not sort or page themselves.
+        if (!honored.isEmpty()) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+            cursor.setExtras(extras);
+        }
+        return cursor;
     }
 
     @Override
@@ -91,8 +104,67 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Callers must use the Bundle overload, because this one throws.
+        // Callers must use the Bundle overload, because this one throws; sort order and paging are
+        // read only from the Bundle.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Takes a raw SQL sort order first; otherwise joins the sort columns, each in the requested
+     * direction. Returns null, so SQLite picks the order, when neither is given.
+     */
+    private static String orderBy(Bundle args, ArrayList<String> honored) {
+        String sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            return sortOrder;
+        }
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        String direction = "";
+        if (args.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            direction = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column).append(direction);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes a raw SQL limit first; otherwise combines the limit and offset in the "offset, count"
+     * form SQLite accepts, with no upper bound when only an offset is given. Returns null when
+     * neither is given.
+     */
+    private static String limit(Bundle args, ArrayList<String> honored) {
+        String sqlLimit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (sqlLimit != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            return sqlLimit;
+        }
+        boolean hasLimit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasOffset = args.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (!hasLimit && !hasOffset) {
+            return null;
+        }
+        long count = Long.MAX_VALUE;
+        if (hasLimit) {
+            honored.add(ContentResolver.QUERY_ARG_LIMIT);
+            count = args.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        if (!hasOffset) {
+            return String.valueOf(count);
+        }
+        honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        return args.getInt(ContentResolver.QUERY_ARG_OFFSET) + ", " + count;
     }
 
     @Override
